The snapshot configuration factory makes unrelated first requests wait for each other. While one thread builds and refreshes the package session, another that only wants the field, entry info or relation session is held up until that refresh ends, so a parallel analysis start pays for the builds one after another. First requests for different sessions should be able to proceed side by side, with each default still built once and refreshed before it is handed out. The getters are called constantly, so the already-built path should be as cheap as possible, and clearing a slot concurrently must never make a getter return null.

The four getters all follow the same pattern. They test a volatile field, enter a synchronized block on the factory instance if it is null, test again, build the session, call refresh on it, and only then store it. The pattern is correct as far as it goes, but the choice of monitor is too coarse. The comment in getPackageSession says so outright: the lock is shared by all four getters, so building one session holds up the first build of any other.

That matters because refresh runs inside the lock. For a configuration session backed by a store, refresh is probably the expensive part, since it presumably loads the stored configuration. So the shared monitor is held for the full length of a load, and a thread asking for something unrelated waits through all of it. If four threads each want a different session at start-up, the last one waits for roughly the sum of four builds, although the state being guarded is four independent fields.

There is a smaller cost on the warm path. Once a session exists, each getter call reads its volatile field twice, once for the null check and once for the return. These getters are probably called from the inner parts of an analysis, and the second read brings nothing: the value was already in hand at the check. A volatile read also limits what the compiler may keep in registers, so one read is the right number.

The second read has a correctness side as well. The class comment says that setting null clears a slot. If that happens between the check and the return, the getter passes the check with a real session and then returns null, although its contract is to hand out a session. The return sits after the synchronized block, so no lock covers that window. Reading once into a local closes it as a by-product of the cheaper path.

My approach is to give each session its own lock object and to let each getter work on a local variable. The local is loaded from the field, checked, reloaded under the session's own lock, checked again, filled by the build if still null, and returned. The volatile fields stay, because the first check is still made outside any lock and depends on them for safe publication.

I considered other shapes. A static holder class per session would make the warm path cheaper still, but the slots can be replaced and cleared, and a holder can do neither. An AtomicReference with compareAndSet would avoid locks, but two threads could then both build and refresh a default and one result would be thrown away, which doubles the costly work. Moving refresh outside the lock would shorten the hold, but it would either publish an unrefreshed session or allow duplicate builds. Separate locks keep every present guarantee and remove only the false sharing.

I also thought about folding the four bodies into one generic helper taking a supplier. It would save some text, but the fields would have to become holder objects, and the warm path would gain an indirection in exactly the place I want to keep lean. Four short, parallel bodies are already the style here, so I keep them.

A concrete case shows the gain. Suppose the package build takes 2000 ms and the field build 300 ms, and thread B calls getFieldSession 100 ms after thread A has entered getPackageSession. Under the present lines B blocks on the factory's monitor until 2000 ms, then builds, and returns at about 2300 ms. With separate locks B takes fieldSessionLock straight away and returns at about 400 ms, while A still finishes at 2000 ms. These durations are only for illustration, but the ordering follows from the locks alone.

The second case is the clearing race. Let the entry info slot hold session S. Thread A runs the check in getEntryInfoSession and sees S, then thread B stores null, then A reaches the return. The present code reads the field again and gives A null. With the local, A returns S, the session that was current when it asked, and the next caller finds the slot empty and builds a fresh default. A warm call now makes one volatile read instead of two, and a building call makes two reads instead of three.

Splitting a lock always raises the question of deadlock, so I look at nesting. A refresh may well reach another getter of this factory; the relation session might need entry info, for example. With one reentrant monitor that is harmless. With four locks, trouble between them needs a cycle in which one build asks for a second session whose build asks for the first. But a session is stored only after refresh returns, so such a cycle would already recurse without end in a single thread today. One-way nesting is safe with separate locks, and a thread that re-enters the same getter still holds that lock and is not blocked.

What the split does expose is the code beneath the builds. StoreFactoryManager.getSnapshotStoreFactory and the getInstance calls on the snapshot stores and relations can now be entered by several builders at once, where this factory's monitor used to serialise them. They are static entry points that are probably used from elsewhere too, so they should already tolerate that, but any lazy initialisation in them still has to be checked. The same goes for locks taken inside the refresh methods, which different builds may now hold at the same time.

Another point to check is whether any outside code synchronizes on the factory instance in order to hold off the builds. That would be an unusual thing to rely on, and nothing in the class comment offers it as a contract beyond naming the instance as the lock. With private lock objects, outside code can no longer stall a build by accident either. The class comment has to change with the code, since it states that locking is on this instance, and so does the comment in getPackageSession about the shared lock.

Failure handling keeps its form. If refresh throws, the assignment to the field is never reached, the exception leaves the getter, the lock is released and the next call tries again. Assigning the new object to the local before refresh does not weaken this, because the local dies with the call. The constructor arguments, including the namespaces and the order of the two RelationCacheConfDelegate wrappers, remain exactly as they are. One subtle difference is that a getter which has just built a session returns that very session, even if another thread swaps the slot in the instant before the return.

A test should pin the independence first: let a package store stub block during refresh on a latch, call getFieldSession from a second thread, and require it to finish while the latch is still closed. A second test should start many threads on the same getter with an empty slot and require that all receive the same instance and that only one refresh has run. A third can alternate clearing a slot with calls to its getter from another thread and require that null never comes back. The last is a stress test and can only catch the race by chance, so the single read in each getter remains the real argument.

@@ -1,10 +1,12 @@
 /*
  * Hands out the four configuration sessions used for snapshot analysis (packages, entry info,
  * fields and relations). Each is built lazily on first request from the stores of
- * StoreFactoryManager's snapshot store factory. Every getter uses double-checked locking on this
- * instance together with a volatile field, and a session built by a getter is refreshed before it
- * is stored. The setters let a caller swap in its own session, which is then refreshed at once.
- * Setting null clears the slot, so the next getter call builds a fresh default.
+ * StoreFactoryManager's snapshot store factory. Every getter uses double-checked locking on a lock
+ * of its own together with a volatile field, so the first builds of different sessions do not wait
+ * for each other. A session built by a getter is refreshed before it is stored. The getters read
+ * their field once into a local and return that local, so a slot cleared meanwhile never shows up
+ * as a null result. The setters let a caller swap in its own session, which is then refreshed at
+ * once. Setting null clears the slot, so the next getter call builds a fresh default.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -40,21 +42,41 @@
      * in its getter sees a fully stored reference.
      */
     private volatile RelationConfigurationSession relationConfigurationSession;
+    /**
+     * guards the build of the default package session
+     */
+    private final Object packageSessionLock = new Object();
+    /**
+     * guards the build of the default entry info session
+     */
+    private final Object entryInfoSessionLock = new Object();
+    /**
+     * guards the build of the default field session
+     */
+    private final Object fieldSessionLock = new Object();
+    /**
+     * guards the build of the default relation session
+     */
+    private final Object relationConfigurationSessionLock = new Object();
+
     public DefaultSnapshotConfigFactory() {
     }
 
     @Override
     public PackageSession getPackageSession() {
-        if (packageSession == null) {
-            // The lock is this factory instance and is shared by all four getters, so building one
-            // session also holds up the first build of any other.
-            synchronized (this) {
+        // The only volatile read once the session exists.
+        PackageSession session = packageSession;
+        if (session == null) {
+            // Each getter has its own lock, because refresh runs while the lock is held and must
+            // not hold up the first build of an unrelated session.
+            synchronized (packageSessionLock) {
                 // Checked again inside the lock because another thread may have built the session
                 // while this one waited.
-                if (packageSession == null) {
+                session = packageSession;
+                if (session == null) {
                     // The namespace string given here is the name under which PackageSessionImpl
                     // asks FineLockFactory for its write lock.
-                    PackageSession session = new PackageSessionImpl(StoreFactoryManager.getSnapshotStoreFactory().getPackageStore(), "PACKAGE_SNAPSHOT");
+                    session = new PackageSessionImpl(StoreFactoryManager.getSnapshotStoreFactory().getPackageStore(), "PACKAGE_SNAPSHOT");
                     // Refreshing before the assignment on the next line means the field is set
                     // only after refresh returns. If refresh throws, the field stays null and the
                     // next call tries again.
@@ -63,7 +85,7 @@
                 }
             }
         }
-        return packageSession;
+        return session;
     }
 
     /**
@@ -79,15 +101,17 @@
 
     @Override
     public EntryInfoSession getEntryInfoSession() {
-        if (entryInfoSession == null) {
-            synchronized (this) {
-                if (entryInfoSession == null) {
+        EntryInfoSession session = entryInfoSession;
+        if (session == null) {
+            synchronized (entryInfoSessionLock) {
+                session = entryInfoSession;
+                if (session == null) {
 
                     // Entry info sessions take their namespace from the
                     // DirectSnapshotEntryConfStore singleton rather than a fixed string, and also
                     // get the IdNameTranslatorFactory provider.
                     DirectSnapshotEntryConfStore snapshotEntryConfStore = DirectSnapshotEntryConfStore.getInstance();
-                    EntryInfoSession session = new DefaultEntryInfoSession(snapshotEntryConfStore.getNameSpace(),
+                    session = new DefaultEntryInfoSession(snapshotEntryConfStore.getNameSpace(),
                             IdNameTranslatorFactory.getProvider(),
                             StoreFactoryManager.getSnapshotStoreFactory().getEntryInfoStore());
                     session.refresh();
@@ -95,7 +119,7 @@
                 }
             }
         }
-        return entryInfoSession;
+        return session;
     }
 
     public void setEntryInfoSession(EntryInfoSession entryInfoSession) {
@@ -107,16 +131,18 @@
 
     @Override
     public FieldSession getFieldSession() {
-        if (fieldSession == null) {
-            synchronized (this) {
-                if (fieldSession == null) {
-                    FieldSession session = new FieldSessionImpl(StoreFactoryManager.getSnapshotStoreFactory().getFieldInfoStore());
+        FieldSession session = fieldSession;
+        if (session == null) {
+            synchronized (fieldSessionLock) {
+                session = fieldSession;
+                if (session == null) {
+                    session = new FieldSessionImpl(StoreFactoryManager.getSnapshotStoreFactory().getFieldInfoStore());
                     session.refresh();
                     fieldSession = session;
                 }
             }
         }
-        return fieldSession;
+        return session;
     }
 
     public void setFieldSession(FieldSession fieldSession) {
@@ -128,15 +154,17 @@
 
     @Override
     public RelationConfigurationSession getRelationConfigurationSession() {
-        if (relationConfigurationSession == null) {
-            synchronized (this) {
-                if (relationConfigurationSession == null) {
+        RelationConfigurationSession session = relationConfigurationSession;
+        if (session == null) {
+            synchronized (relationConfigurationSessionLock) {
+                session = relationConfigurationSession;
+                if (session == null) {
                     DirectSnapshotRelationConfStore relationStore = DirectSnapshotRelationConfStore.getInstance();
                     // Besides the namespace and the snapshot relation store, the session gets two
                     // RelationCacheConfDelegate wrappers, one around the default-relation
                     // singleton and one around the checked-relation singleton, in that argument
                     // order.
-                    RelationConfigurationSession session = new RelationConfigurationSessionImpl(relationStore.getNameSpace(), StoreFactoryManager.getSnapshotStoreFactory().getRelationStore(),
+                    session = new RelationConfigurationSessionImpl(relationStore.getNameSpace(), StoreFactoryManager.getSnapshotStoreFactory().getRelationStore(),
                             new RelationCacheConfDelegate(SnapShotDefaultRelation.getInstance())
                             , new RelationCacheConfDelegate(SnapShotCheckedRelation.getInstance()));
                     session.refresh();
@@ -144,7 +172,7 @@
                 }
             }
         }
-        return relationConfigurationSession;
+        return session;
     }
 
     public void setRelationConfigurationSession(RelationConfigurationSession relationConfigurationSession) {
